The sound envelope records only one impact per clip. Takeoff, flight and hum keep just the first spike before 0.55. Land keeps just the last major spike between 0.72 and 0.92. Any earlier impact in a landing clip, or any later one in a takeoff clip, is lost. The only place it can still appear is as an ordinary beat mark, with no amplitude and no sign that it was a hit.

Effects that should fire once per hit, such as shakes or shell flashes, have nothing to follow. Each envelope should also list every major impact across the whole clip, with its loudness. Callers should be able to tell how many of those impacts a given progress point has passed. The existing single anchor, beats, pulse and other outputs must stay exactly as they are.

Today `findThudPeaks` is the only producer of impact data, and it returns exactly one anchor in every case. For non-land slots it defers to `singleThudFallback` with a search end of 0.55. For land it takes the index from `findLastLandingThudIndex`, and falls back to the loudest window in 0.72..0.92 if that spike is weak. Whatever happens, `thudProgress` and `thudAmp` hold one element each.

The file already has the parts needed to list several impacts. `collectLocalPeaks` finds local maxima above a floor and merges peaks closer than a gap, keeping the louder one. `THUD_MULTI_MIN_GAP` is described as being for "listing all major thuds", and `THUD_MAX_PEAKS` as a cap on "listed thud peaks". Nothing builds that list, so the record has no way to carry it.

I could turn `thudProgress` itself into the multi-impact list, but callers depend on its present meaning. `landingThudProgress` returns its last element as "the final impact anchor". `pulseAt` anchors its cosine on `thudProgress[0]`. `mergeMarks` folds the anchors into `beatProgress`, which feeds `slowPeriodTicks`. Widening that array would shift pulse phases and beat periods for every clip.

So the list goes into two new record components, `majorThudProgress` and `majorThudAmp`, placed after `beatProgress`. It does not touch the thud anchors or the beat merge. Those outputs are computed exactly as before, and the new arrays are only added alongside them.

The new analysis, `findMajorThudPeaks`, scans the whole clip rather than a slot-specific window. Every slot gets the same treatment, and the slot string is not involved. Its floor follows the rule already used for the landing anchor: `max(THUD_MIN_AMP, max * THUD_MAJOR_FRAC)`. Here `max` is the loudest window in the entire clip, not the 0.72..0.92 range. Normalised clips have a peak of 1, so the floor is 0.52. A near-silent clip is left unscaled by `build`, so its floor falls back to 0.22 and usually finds nothing, which is the right answer.

Peaks are gathered through `collectLocalPeaks` with `THUD_MULTI_MIN_GAP` and a range of 0..1. Inside that helper the range clamps to windows 1..length-2, so the neighbour reads stay in bounds.

If more than `THUD_MAX_PEAKS` survive, I repeatedly drop the weakest entry. That keeps the loudest eight and leaves the rest in time order. Among equal weakest amplitudes, the earliest is dropped first. Because `remove` is called with an `int` index, it picks the index overload and not the object overload. Clips shorter than three windows return empty arrays, as does `NONE`. `NONE` must now pass two more empty arrays to the canonical constructor. Nothing outside this file probably constructs `Envelope` directly; other code only obtains envelopes through `forExteriorSlot`, `forSoundEvent` or `NONE` and reads them.

For callers I add `majorThudsPassed(progress)`, which counts the listed impacts at or before a progress point. A shake or flash can compare this count between ticks and fire once whenever it goes up, without keeping its own index into the array. The array is in time order, so a plain count is enough. For `NONE` and any clip with no impacts the count is always 0.

Here is an example. Take a 61-window landing clip whose local maxima, each above both neighbours, sit at window 20 (0.7), window 45 (1.0) and window 50 (0.6). The landing scan covers windows 43..55 (0.72 × 60 truncates to 43, 0.92 × 60 to 55), with a range maximum of 1.0 and a floor of 0.52. Window 50 is the last qualifying peak, so today `thudProgress` is [0.8333] and `thudAmp` is [0.6], and nothing else is recorded as an impact. After the change that anchor is unchanged. The new list is [0.3333, 0.75, 0.8333] with amplitudes [0.7, 1.0, 0.6]. The last two are about 0.083 apart, more than 0.045, so both are kept. `majorThudsPassed(0.8)` returns 2. A takeoff clip with the same shape keeps its current first-spike anchor at 0.3333 and gets the same three-entry list.

A second case covers the gap. Suppose two peaks sit at windows 30 and 32 (0.5 and 0.5333), 0.033 apart. They are one blob, so only the louder survives. If they are equal, the earlier one at window 30 stays, because the helper replaces an entry only when the new peak is strictly louder.

The comments on `THUD_MAJOR_FRAC` and `THUD_MULTI_MIN_GAP` currently say they apply only to land, so I rewrite them. The record's parameter documentation also needs the two new entries. `ENVELOPE_REVISION` does not need bumping, because the cache lives in memory and is rebuilt from scratch each run.

Tests should pin down several things. Existing `thudProgress`, `thudAmp` and `beatProgress` must be unchanged for a synthetic curve. Peaks closer than 0.045 must merge, keeping the louder or, on a tie, the earlier. A curve with more than eight strong peaks must keep the eight loudest in time order. A curve below the floor, and `NONE`, must give empty lists and a `majorThudsPassed` of 0. The count must include a peak sitting exactly at the queried progress.

@@ -52,15 +52,19 @@
     /** Minimum spacing between detected spike anchors in progress. */
     private static final float THUD_MIN_GAP = 0.025f;
 
-    /** Land: require a peak near the file end to exceed this fraction of the range max. */
+    /**
+     * Land: require a peak near the file end to exceed this fraction of the range max. Major-thud list: a peak
+     * must exceed this fraction of the whole clip's loudest window.
+     */
     private static final float THUD_MAJOR_FRAC = 0.52f;
-    /** Land: spacing used only when listing all major thuds (not the last-hit anchor). */
+    /** Spacing used only when listing all major thuds (not the single thud anchor). */
     private static final float THUD_MULTI_MIN_GAP = 0.045f;
     /** Cap on the number of listed thud peaks. */
     private static final int THUD_MAX_PEAKS = 8;
 
     /** Zero-amplitude profile used wherever the sound's OGG isn't readable (missing file, decode failure). */
-    public static final Envelope NONE = new Envelope(new float[0], new float[0], 70, 0f, 1f, 20, new float[0], new float[0], new float[0]);
+    public static final Envelope NONE = new Envelope(new float[0], new float[0], 70, 0f, 1f, 20, new float[0], new float[0], new float[0],
+            new float[0], new float[0]);
 
     /** Cache-key revision — part of the key every envelope is cached under. */
     private static final int ENVELOPE_REVISION = 5;
@@ -235,7 +239,10 @@
         // Thud anchors are merged into the beat list, so pulseAt and slowPeriodTicks also see
         // impacts.
         float[] beats = mergeMarks(findBeatMarks(amp), thuds[0]);
-        return new Envelope(amp, energy, durationTicks, onset, tailStart, tailTicks, thuds[0], thuds[1], beats);
+        // The major-thud list is kept apart from the anchor and the beats, so pulseAt is unaffected.
+        float[][] major = findMajorThudPeaks(amp);
+        return new Envelope(amp, energy, durationTicks, onset, tailStart, tailTicks, thuds[0], thuds[1], beats,
+                major[0], major[1]);
     }
 
     /**
@@ -334,6 +341,32 @@
     }
 
     /**
+     * Every major impact across the whole clip, for any slot: local maxima reaching {@link #THUD_MAJOR_FRAC} of the
+     * clip's loudest window (never below {@link #THUD_MIN_AMP}), at least {@link #THUD_MULTI_MIN_GAP} apart, capped
+     * at the {@link #THUD_MAX_PEAKS} loudest and kept in time order.
+     */
+    private static float[][] findMajorThudPeaks(float[] amp) {
+        float[] empty = new float[0];
+        if (amp.length < 3) return new float[][]{ empty, empty };
+        float maxAmp = 0f;
+        for (float a : amp) if (a > maxAmp) maxAmp = a;
+        float floor = Math.max(THUD_MIN_AMP, maxAmp * THUD_MAJOR_FRAC);
+        ArrayList<Float> progress = new ArrayList<>();
+        ArrayList<Float> peaks = new ArrayList<>();
+        collectLocalPeaks(amp, floor, THUD_MULTI_MIN_GAP, 0f, 1f, progress, peaks);
+        // Over the cap, drop the weakest (earliest on ties) until only the loudest remain, order preserved.
+        while (peaks.size() > THUD_MAX_PEAKS) {
+            int weakest = 0;
+            for (int i = 1; i < peaks.size(); i++) {
+                if (peaks.get(i) < peaks.get(weakest)) weakest = i;
+            }
+            progress.remove(weakest);
+            peaks.remove(weakest);
+        }
+        return new float[][]{ toFloatArray(progress), toFloatArray(peaks) };
+    }
+
+    /**
      * Final impact — the <b>last</b> sharp spike in the range, not necessarily the loudest.
      */
     private static int findLastLandingThudIndex(float[] amp, float rangeStart, float rangeEnd) {
@@ -455,11 +488,14 @@
      * @param thudProgress         progress anchors for distinct impacts (empty if none detected)
      * @param thudAmp              normalised peak amplitude per thud anchor
      * @param beatProgress         detected beat marks merged with the thud anchors, sorted
+     * @param majorThudProgress    progress of every major impact across the whole clip, in time order (empty if none)
+     * @param majorThudAmp         normalised peak amplitude per major impact
      */
     public record Envelope(float[] amp, float[] energy, int durationTicks, float onsetProgress,
                            float tailStartProgress, int tailFadeTicks,
                            float[] thudProgress, float[] thudAmp,
-                           float[] beatProgress) {
+                           float[] beatProgress,
+                           float[] majorThudProgress, float[] majorThudAmp) {
 
         /** Whether this carries real sample data (false for {@link #NONE} and unreadable clips). */
         public boolean isValid() {
@@ -490,6 +526,18 @@
             float best = thudAmp[0];
             for (float a : thudAmp) if (a > best) best = a;
             return best;
+        }
+
+        /**
+         * How many major impacts lie at or before {@code progress}. A caller firing one effect per impact compares
+         * this between ticks. Always 0 without sample data.
+         */
+        public int majorThudsPassed(float progress) {
+            int count = 0;
+            for (float p : majorThudProgress) {
+                if (p <= progress) count++;
+            }
+            return count;
         }
 
         /** Peak-normalised amplitude at a progress point (linear interpolation between windows). */
